The test harness can flag the screen as touched but cannot say where, so any game code that asks Gdx.input for the touch position during frames always reads 0, 0. Steering or gestures that depend on where the finger is, or on it moving, cannot be tested. Only instant taps go through the input processor. Tests need two more moves: hold a touch on an actor for a number of frames, and drag from one actor to another over several frames. Throughout, the reported position should match the events the stage receives.

The harness replaces Gdx.input with an anonymous MockInput. That mock answers isKeyPressed from the keys set, isTouched from the touched flag, counts vibrations and captures the input processor. It does not override getX or getY, so the headless mock's defaults apply and every query for the pointer position returns zero. A test can set touched to true and run frames, but the game sees a finger at the top-left corner of the screen, wherever the test meant it to be.

The only way to put a touch at a real place today is tap(Actor). It works out the actor's centre in screen coordinates and sends touchDown and then touchUp straight to the processor. It never sets touched and never moves the reported position. Those events are therefore invisible to any code that polls Gdx.input in render, and no frames run between the down and the up. For a button click that is fine. For anything held or moved, nothing can be tested.

So the harness needs two things. The mock has to report where the touch is. It also needs helpers that keep the stage's events, the polled touched flag and the polled position consistent while frames run. I give the harness two protected int fields, touchX and touchY, next to touched, and the mock returns them from getX() and getY(). The pointer-taking variants return them for pointer 0 and zero for any other pointer, and isTouched(int) answers touched only for pointer 0. The harness only ever simulates one finger, and every event it sends already uses pointer 0. The fields are protected for the same reason touched is: a test that wants to poke the position by hand, as it can poke touched today, can do so.

Then come the two moves. hold(Actor, int) lays the screen out with one zero-length frame, as tap does. It puts the touch down on the actor's centre, runs the given number of frames of 0.05 s, and lifts the touch. drag(Actor, Actor, int) puts the touch down on the first actor's centre. It then moves it towards the second actor's centre in count equal steps. Each step sets the position, sends touchDragged to the processor and runs one frame of 0.05 s. Finally it lifts the touch where the last step left it. The 0.05 s frame matches what press already uses for held keys, so a held key and a held finger take the same time per count.

Both moves share the centre computation that tap already does inline. I pull it into a private centre(Actor) and have tap use it too, so the three ways of touching an actor cannot drift apart. Two small private helpers cover putting the touch down and lifting it. Putting it down records the position, sets touched and sends touchDown. Lifting sends touchUp at the current position and clears touched. Keeping that pairing in one place is what guarantees the stage and the polled state agree.

I considered making tap itself set touched for the length of the tap. But touched is protected test state. A test that has set touched to true and then taps a button would find it cleared afterwards. So tap keeps its old behaviour on that flag. It now records touchX and touchY, so after a tap Gdx.input reports where the tap was instead of 0, 0. No test can have relied on the old zeros meaning anything. I also considered a drag that takes raw screen coordinates. Everything else in the harness addresses actors, and finding actors is what the tests do, so the new moves take actors too.

An example. Say an actor's centre maps to screen point (240, 400). Today, with touched set to true, the game polls getX() and getY() and reads 0 and 0 in every frame. With hold on that actor for 10 frames, the stage receives touchDown at (240, 400). For those 10 frames isTouched() is true and getX() and getY() read 240 and 400. Then the stage receives touchUp at (240, 400) and isTouched() goes back to false.

A second example is a drag over 4 frames from a centre at (100, 700) to one at (300, 700). The interpolation uses i / count for i from 1 to 4. The touch goes down at (100, 700), and the stage then gets touchDragged at x values 150, 200, 250 and 300 with y staying 700. One frame runs after each step, and the touch comes up at (300, 700). The cpy() before lerp matters. Vector2.lerp changes the vector it is called on, so without the copy each step would build on the last instead of on the start.

There are edge cases. A drag with count 0 never enters the loop, so the division by count is never evaluated. It degenerates into a down and an up on the first actor, with no frames between them. A hold with count 0 behaves the same way, close to a tap, except that touched is briefly true. The int casts truncate as tap's did, so positions land on the same pixels as before. Because restart() builds a new mock that still reads the same fields, a position set before a restart carries over, just as touched and keys do. The helpers use processor directly as tap does. A screen has to be shown, which every existing test already guarantees before tapping.

Nothing else in the harness has to change. frames, press, actors and find are untouched, and every existing call still compiles and behaves the same apart from the position now reported after a tap. The class comment promises keys and touches set by the test, so I extend it to say the touch positions come back through Gdx.input. The javadoc on tap keeps its wording, since tap still sends a touch down and up on the centre after a layout frame.

A test that uses the new moves should pin down three things. During a hold, the game sees isTouched() true and the actor's centre from getX() and getY(). After the hold, touched is false again. During a drag, the position reported in the last frame is the target's centre. For the car, a drag across the road is probably the natural first case, though how the level reads touches still has to be checked.

@@ -40,8 +40,8 @@
 
 /**
  * Runs the game on libGDX's headless backend with a mocked GL (the renderer's stand-in), recorded
- * audio, a 480 x 800 screen, keys and touches set by the test, and preferences in a temporary
- * folder under target/.
+ * audio, a 480 x 800 screen, keys and touches set by the test, touch positions reported back
+ * through Gdx.input, and preferences in a temporary folder under target/.
  */
 public abstract class GameHarness {
 
@@ -53,6 +53,9 @@
 	protected final Sound click = mock(Sound.class);
 	protected final Set<Integer> keys = new HashSet<>();
 	protected boolean touched;
+	/** Where the touch is, in screen coordinates with y down, as Gdx.input reports it. */
+	protected int touchX;
+	protected int touchY;
 	private InputProcessor processor;
 	private Path prefs;
 
@@ -98,6 +101,31 @@
 			}
 
 			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			@Override
 			public void vibrate(int milliseconds) {
 				vibrations++;
 			}
@@ -173,17 +201,64 @@
 		keys.remove(key);
 	}
 
+	/** Holds a touch on the actor's centre for this many frames of 0.05 s, after a frame that lays
+	 * the screen out. The touch down and up go through the screen's input processor and Gdx.input
+	 * reports the touch and its position meanwhile. */
+	protected void hold(Actor actor, int count) {
+		frames(1, 0f);
+		touchDown(centre(actor));
+		frames(count, 0.05f);
+		touchUp();
+	}
+
 	/** A touch down and up on the actor's centre, through the screen's input processor, after a
 	 * frame that lays the screen out. */
 	protected void tap(Actor actor) {
 		frames(1, 0f);
-		Vector2 point = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		processor.touchDown((int) point.x, (int) point.y, 0, 0);
-		processor.touchUp((int) point.x, (int) point.y, 0, 0);
+		Vector2 point = centre(actor);
+		touchX = (int) point.x;
+		touchY = (int) point.y;
+		processor.touchDown(touchX, touchY, 0, 0);
+		processor.touchUp(touchX, touchY, 0, 0);
 	}
 
 	protected void tap(String text) {
 		frames(1, 0f);
 		tap(find(text));
 	}
+
+	/** Drags a touch from the centre of one actor to the centre of another in this many frames of
+	 * 0.05 s, after a frame that lays the screen out. The touch moves in equal steps, each sent as
+	 * a drag through the screen's input processor and reported by Gdx.input. */
+	protected void drag(Actor from, Actor to, int count) {
+		frames(1, 0f);
+		Vector2 start = centre(from);
+		Vector2 end = centre(to);
+		touchDown(start);
+		for (int i = 1; i <= count; i++) {
+			Vector2 point = start.cpy().lerp(end, (float) i / count);
+			touchX = (int) point.x;
+			touchY = (int) point.y;
+			processor.touchDragged(touchX, touchY, 0);
+			frames(1, 0.05f);
+		}
+		touchUp();
+	}
+
+	/** The actor's centre in screen coordinates. */
+	private Vector2 centre(Actor actor) {
+		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	private void touchDown(Vector2 point) {
+		touchX = (int) point.x;
+		touchY = (int) point.y;
+		touched = true;
+		processor.touchDown(touchX, touchY, 0, 0);
+	}
+
+	private void touchUp() {
+		processor.touchUp(touchX, touchY, 0, 0);
+		touched = false;
+	}
 }
